Pressing the start button without any network connection still launches the version check. The button locks and the spinner shows. The check is then likely to end in the server-unavailable path, which opens the error screen and closes the home screen. The start button should instead tell the user right away that a connection is needed, and leave them on the home screen with the button usable.

When the start button is pressed, `newTest` does the following without any precondition:
- starts `CheckVersionService`;
- makes the `new_test_button` unclickable and swaps its image to `button_blue`;
- shows `loadingPanelProgressBar`;
- sets `TestState.testsRunning` to false.

Nothing about the current network state is consulted. The activity does listen for `ConnectivityManager.CONNECTIVITY_ACTION` and forwards it to `startModel.updateConnectivity()`. That is probably only for the start page's display, and the handler itself never checks connectivity.

So on a device in airplane mode, the version check has nothing to talk to. The likely outcome is a SERVER_UNAVAILABLE broadcast. The receiver's fallback branch then resets the button, opens `ErrorActivity`, and finishes the home screen. The user gets a generic error page and loses the home screen, for a condition we could have detected before doing anything.

I want the check to happen at the very start of `newTest`, before the service is started and before the button is locked. That way the early exit needs no undo. The button never becomes unclickable and the spinner never appears, so no reset code has to run.

The file already has `showAlertDialogServerUnavailable(title, message)`. It builds a plain dialog with an OK button that does nothing, which is exactly the notice this case needs. I'll reuse it rather than building another dialog.

For the check itself I'll add a small private helper. It asks the `ConnectivityManager` obtained from `getSystemService(Context.CONNECTIVITY_SERVICE)` for `getActiveNetworkInfo()` and reports connected only when that info is non-null and `isConnected()` is true. This needs an import of `android.net.NetworkInfo`.

I considered and rejected two other approaches:
- Reading connectivity from the model. How `StartModel` stores that state would have to be checked first.
- Disabling the button from the network receiver. That would tie the button to broadcast timing, and the receiver is only registered between onResume and onPause.

Edge cases:
- A null `ConnectivityManager` counts as not connected.
- A null active network (airplane mode, no SIM and no Wi-Fi) counts as not connected.
- A network that is still connecting reports `isConnected()` false, so the user sees the dialog and can simply press start again a moment later.
- A connected network with no real internet path still passes the check. It then goes through the existing server-unavailable flow exactly as today, so that behaviour stays.
- `getActiveNetworkInfo` needs the network-state permission, which the app very probably already holds since it follows connectivity broadcasts.

Two examples show the difference:
- With Wi-Fi connected, `getActiveNetworkInfo()` returns a connected info, the helper returns true, and `newTest` behaves exactly as now: service started, button locked, spinner visible.
- With no network, `getActiveNetworkInfo()` returns null. Today this would lock the button and most likely end on `ErrorActivity` with the home screen finished. With the check in place it shows a "No connection" dialog, starts no service, and leaves the button clickable with the spinner hidden.

A test should pin down:
- With no active network, no `CheckVersionService` start is requested and the button stays clickable.
- With an active connected network, the start is requested as before.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -202,8 +203,29 @@
         unregisterReceiver(versionControlReceiver);
     }
 
+    /**
+     * Reports whether the device currently has an active network that is connected; a missing
+     * connectivity service or no active network both count as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** Handlers */
     public void newTest(View v) {
+
+        // Without a connection the version check cannot succeed, so the user is told right away
+        // and the start button is left unlocked.
+        if (!isNetworkConnected()) {
+            showAlertDialogServerUnavailable("No connection",
+                    "A network connection is needed to run the tests. Please connect to a mobile or Wi-Fi network and try again.");
+            return;
+        }
 
         Intent checkVersionIntent = new Intent(this,
                 CheckVersionService.class);
